The navigation drawer font is loaded from the assets every time a new row is inflated, and nothing protects that load. If the font file is missing, renamed or unreadable, the first row built takes the app down as soon as the drawer list is filled. The font should be read once for the adapter. If it cannot be read, the drawer should still show every option, with its image, text and size, in the row layout's own typeface. A bad or absent font file should never cost the user the menu.

The adapter styles each newly inflated row in getView. It sets the text size from TamanoTexto. Then it calls Typeface.createFromAsset with the context's assets and the literal "Mf Texas Spring.ttf", stores the result in the font field and applies it to the row's TextView. The comment above that call says it plainly: a new Typeface is made for each inflated row, and font only remembers the last one. Recycled rows skip the block, so the number of loads equals the number of rows the list inflates.

There are two problems here, and they have one cause. First, createFromAsset can throw a RuntimeException when the asset is absent or is not a usable font. Nothing around the call catches it, so the exception leaves getView and stops the drawer list from being laid out. That means a crash the moment the menu is shown. Second, the same file is parsed again for every inflated row, though every row needs exactly the same face. Both come from doing a one-off, possibly failing load inside the per-row path.

The fix is to read the font once, when the adapter is built, and to make the load unable to break the list. The constructor already receives Contexto, which the caller supplies as the application context, so the assets are reachable there. I add a small static helper that wraps createFromAsset in a try/catch for RuntimeException and returns null on failure. The constructor stores its result in font. In getView the row applies font only when it is not null. Otherwise the TextView keeps whatever typeface the row layout gives it.

I keep the asset name in a named constant next to the fields, not buried in a call. The helper is now the only place that reads it, and the comment on font can say where the value comes from. The field keeps its name and stays package-visible, and the constructor signature does not change. The call in MastermindActivity, which passes this, ArrayLV, getApplicationContext() and TamanoTextoNDrawer, compiles and behaves as before when the font is present.

I could instead wrap the existing call inside getView in a try/catch and leave it per row. That still repeats the load for each inflated row. When the asset is bad it would also throw and catch once per row, with the same result every time. Whether the font file can be read does not depend on the row, so the decision belongs in the constructor. I also avoid returning a platform default face from the helper. Null lets the row keep the layout's typeface instead of overriding it with a guess, and the null check in getView reads clearly.

Here is an example with the font present, where the list inflates three rows before it starts recycling. Today that is three createFromAsset calls, and font ends up holding the third face. After the change there is one call, in the constructor, and all three rows get the same Typeface object. The text and images at each position are unchanged, because the lines that set the image resource and text from items.get(position) are untouched.

Now the same list with the asset missing. Today the first getView call throws from createFromAsset, before vi.setTag is even reached, and no row appears. After the change the constructor's helper catches the exception and font is null. Each row is inflated, gets TamanoTexto as its size, skips setTypeface, is tagged, and then shows items.get(position).rutaImagen and items.get(position).opcion. The drawer is complete, just in the layout's typeface.

The edge cases are mild. Catching RuntimeException is broad, but it is the type the platform uses for this failure, and the helper does nothing else that could hide a different bug. A recycled row still keeps the size and font it got when first inflated, so that comment above the inflation branch stays true. Since every row now shares one face, "the font set when it was first inflated" is the same for all of them. The file's header comment promises a font from assets, so it needs a word about the fallback. The comment above the old call in getView has to be replaced, because it would describe a per-row load that no longer happens.

Nothing else in the class needs to move. getItem and getCount still read items, the VistaItem holder is unchanged, and the inflation call is left as it is, because this task is about the font alone. No new import is needed: Typeface and Context are already imported, and the try/catch uses only java.lang types.

A test should pin down both outcomes. With the asset in place, building the adapter and asking getView for several positions with a null convertView should give rows whose TextViews all carry the same Typeface instance as the font field. With the asset name pointing at a file that is absent, the constructor should return normally and font should be null. getView should then return rows whose text and image match items at each position, and their typeface should equal a freshly inflated TextView's typeface from the same layout.

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation drawer list: each row shows the image resource and text of one
- * MastermindActivity.ItemLV, in the given text size and a font from assets. A row is inflated only
+ * MastermindActivity.ItemLV, in the given text size and a font from assets, read once by the
+ * constructor (if that font cannot be read, rows keep their layout's typeface). A row is inflated only
  * when no recycled view is offered; a VistaItem holder stored in the view's tag keeps its two
  * child views, so recycled rows skip the lookups. getItem and getCount read the same list passed
  * to the constructor, and getView gives each row that list's image and text.
@@ -24,6 +25,16 @@
    protected Activity activity;
    protected ArrayList<MastermindActivity.ItemLV> items;
    protected Context Contexto;
+
+   /**
+    * Name, inside the assets folder, of the font used for the option texts.
+    */
+   static final String FUENTE_OPCIONES = "Mf Texas Spring.ttf";
+
+   /**
+    * Font shared by every row. It is read once when the adapter is created; when the asset cannot
+    * be read it stays null and the rows keep the typeface given by their layout.
+    */
    Typeface font;
   
 
@@ -49,6 +60,20 @@
        this.items = items;
        Contexto = context;
        TamanoTexto = Tamano;
+       font = cargarFuente(Contexto);
+   }
+
+   /**
+    * Reads the option font from the assets. Typeface.createFromAsset throws a RuntimeException
+    * when the file is missing or is not a usable font; that must not stop the drawer from being
+    * filled, so null is returned instead and the rows fall back to their layout's typeface.
+    */
+   private static Typeface cargarFuente(Context context) {
+       try {
+           return Typeface.createFromAsset(context.getAssets(), FUENTE_OPCIONES);
+       } catch (RuntimeException e) {
+           return null;
+       }
    }
    
    /**
@@ -74,9 +99,11 @@
            vistaitem.opcion=(TextView) vi.findViewById(R.id.textViewLV);
            vistaitem.opcion.setTextSize(TamanoTexto);
            
-   		   // A new Typeface is created for each newly inflated row, and font keeps the last one.
-   		   font = Typeface.createFromAsset(Contexto.getAssets(), "Mf Texas Spring.ttf");
-   		   vistaitem.opcion.setTypeface(font);
+   		   // Every row shares the font read by the constructor; when it could not be read the row
+   		   // keeps the typeface from its layout.
+   		   if (font != null) {
+   		       vistaitem.opcion.setTypeface(font);
+   		   }
    		       		   
 
            vi.setTag(vistaitem);
